When a failed reply carries an error code that is not a plain integer and has no fault text, building the error row throws NumberFormatException, so the real failure is lost. The row should still come back, with the raw code as its message. Other codes must behave as they do today.

When the fault has no text of its own, the message is looked up from the error resources, and the code goes straight through Integer.parseInt on the way. The code is a string from the reply, and nothing at that point guarantees that it fits an int. If it does not, the NumberFormatException leaves handleRowError. The query code that calls it for an error row then gets an unrelated parsing exception instead of the device's failure.

With a null fault value and the code "ERR12", the present lines throw. So do they for "4294967295", which is all digits but beyond the int range. After the change, both give an error row whose message is "ERR12" or "4294967295". A code such as "38701" with no text still parses and still gets its message from getErrCodeResWithDot, and a fault that does carry text never reaches the lookup.

I use the code itself as the fallback because it is the only information left in this branch: the fault text has just been found null or empty, so falling back to it would show a blank message. Returning null is worse, because null is how the method says there was no error, and a failure would pass as success. Parsing into a wider type would only help the large numbers, not the codes with letters.

The conversion goes into a small private helper, with only the parse inside the try. An exception raised by the resource lookup itself would be a different fault, and it should not be mistaken for a bad code. The comment above the branch describes the throw, so it has to change too. A test should cover a code with letters, a code past the int range and an ordinary numeric code, each without fault text, plus a non-numeric code with fault text, where the text must still win.

@@ -42,6 +42,24 @@
             return true;
         }
         return false;
+    }
+	/**
+	 * 按错误码取错误描述，错误码不是int范围内的整数时返回错误码本身
+	 * @param errCode
+	 * @return
+	 */
+	private static String getErrorInfoByCode(String errCode)
+    {
+        int code = 0;
+        try
+        {
+            code = Integer.parseInt(errCode);
+        }
+        catch (NumberFormatException e)
+        {
+            return errCode;
+        }
+        return TEErrorResourceUtil.getErrCodeResWithDot(code);
     }
 	/**
 	 *  功能说明:处理output中的error
@@ -70,10 +88,10 @@
             else
             {
                 // Without fault text, the message comes from the error resources by numeric code;
-                // a non-numeric code makes parseInt throw NumberFormatException.
+                // a code that is not a valid int is shown as it stands.
                 if (output.getFault(0).getValue() == null || "".equals(output.getFault(0).getValue()))
                 {
-                  errMsg.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errCode)));
+                  errMsg.setErrorinfo(getErrorInfoByCode(errCode));
                 }
                 else
                 {
